The add-record dialog wires six date and time pickers by hand, and they are near copies of each other: the two plain fields and the four sleep fields each parse their text, adjust the month offset, apply the max-date rule and write the result back. Any change to picker behaviour has to be repeated up to six times. The save step also decides whether a sleep period is valid by reading the wrappers' error marks, which only works because every failing check happens to mark the end date. I want one shared picker behaviour and a validation that reports its own outcome. What users see must not change.

Right now onCreateDialog attaches two anonymous click listeners to dateEt and timeEt, and manageSleepLayoutItems attaches four more to endDateEt, startDateEt, endTimeEt and startTimeEt. All the date listeners do the same thing. They parse the field with dateFormatter, turn the one-based month into the zero-based month DatePickerDialog expects, open the picker with setMaxDate(System.currentTimeMillis()), and in onDateSet write LocalDate.of(year, month+1, dayOfMonth) back through dateFormatter. The time listeners parse with timeFormatter, open a TimePickerDialog with is24Hour, and write LocalTime.of(hourOfDay, minute) back. The only difference between the plain and the sleep variants is that the sleep ones call validateSleepPeriod after writing the new value.

That is about a hundred and twenty lines carrying one idea six times. The month arithmetic in particular is easy to get wrong in one copy and not the others. The max-date rule is already explained twice in comments, once in the plain date listener and again in the end-date listener ("Both sleep date pickers share the same rule"), which shows the author treats it as one rule.

The second weakness is in the save click. It calls validateSleepPeriod and then checks whether startDateWrapper or endDateWrapper has a non-null error. validateSleepPeriod returns void, so the wrappers' display state is the only channel for the result. The comment says this works because every failing path marks endDateWrapper. That is true today: the future-end branch, the timer-intersection branch, the end-before-start branch and the too-long branch all call endDateWrapper.setError(" "). But the guarantee lives in a comment. A future check that marked only the time wrappers would let an invalid period save without anyone noticing.

I will add two small readers, readDate and readTime, that parse a field with the injected formatters. I will also add two binders, bindDatePicker and bindTimePicker, that take the field and a Runnable to run after the picker writes a value. The Runnable may be null. The plain fields pass null, because today their onDateSet and onTimeSet do nothing after setText. manageSleepLayoutItems builds one Runnable that calls validateSleepPeriod and passes it to all four sleep fields, so each picker change still revalidates at once. The binders keep the same zero-based month conversion, the same setMaxDate call for every date picker, and the same is24Hour flag for every time picker. Each picker behaves exactly as before.

I considered a boolean flag such as "revalidate" instead of a Runnable. The flag would tie the binder to the sleep block. A Runnable keeps the binder ignorant of what the change means. I also considered subclassing or a listener interface of my own, but Runnable is in the standard library and the file already uses anonymous classes in this style, so one small anonymous Runnable fits best. The parameters are declared final because the anonymous listeners capture them, as the file's pre-lambda style requires.

validateSleepPeriod will return a boolean. It keeps a local valid that starts true and becomes false in the future-end branch and in the end-before-start and too-long branches. The timer-intersection branch already returns early, and now it returns false. The final statement returns valid. The marks and messages stay the same and in the same order, including the current quirk that after a future-end failure the order and length checks still run and can replace the message. The only addition is that the outcome is also returned. The wrapper field comment and the method's doc, which says it "returns nothing to its callers", both become false and have to change.

The save click then does if (!validateSleepPeriod()) return; in place of reading the wrappers. The comment that justified the wrapper check goes away. The comment that the parses below come only after validation passes still holds. The four parses there, and the two in the non-sleep branch, use readDate and readTime, so every read of a field in the dialog goes through one pair of methods built on dateFormatter and timeFormatter. validateSleepPeriod uses the same readers for its four parses. Picker listeners ignore the return value, which Java allows.

First example, with the present lines. Suppose it is 17:00, the sleep start reads 16:00 today and the end reads 18:00 today, with no running timer. validateSleepPeriod sees endDateTime after currentDateTime and sets " " on endDateWrapper and endTimeWrapper, with the ends-in-future message. endDateTime is not before startDateTime, and 16:00 plus 24 hours is not before 18:00, so nothing else fires. The save click then finds endDateWrapper.getError() non-null and returns. With the new lines the same marks and message appear, valid becomes false, the method returns false, and the save click returns. Nothing is saved and the dialog stays open, as today.

Second example. Suppose a timer started at 10:00:00 today and is still running, so MainActivity.sleepEndTime is null and sleepStartTime is set. The user picks an end of 10:00 and a start of 08:00, with the current time later than 10:00. Today the intersection branch fires, because 10:00 is after 09:59:59. It marks the end wrappers, shows the intersection message and returns. The save click sees the end-date error and stops. With the new lines the same branch returns false directly. With an end of 09:59 and a start of 08:00, no branch fires in either version: the wrappers stay clear today, and valid stays true and is returned with the new lines. Both let the save continue.

There are edge cases around parsing. readDate and readTime throw exactly as LocalDate.parse and LocalTime.parse did, because they are the same call. Every field is only ever written through the formatters, so nothing new can fail. The binders read the field at click time, not at binding time, so a value set later by a picker, or the defaults written in manageSleepLayoutItems, is what the next picker opens with. That matches the old listeners, which also parsed inside onClick. The sleep binders are attached before dateEt and timeEt are even looked up, which is fine because each binder captures only its own field.

Other parts stay as they are. The spinner logic, the quantity handling, the note and the DBOperations call are untouched, and so are newInstance and its parameters. The two callers build the dialog with newInstance and show it with a tag, and nothing they pass or receive changes. The stored record format is the ISO text from toString as before.

A test should pin down that each sleep failure mode makes validateSleepPeriod return false with the same message as today. That covers an end in the future, an overlap with a running timer by an end at exactly its start, an end before the start, and a span longer than 24 hours. It should also check that an end equal to the start and a span of exactly 24 hours return true, because the comparisons are the strict isBefore and isAfter. For the binders, a test can click a field holding a known formatted date, confirm the picker opens on the month minus one, set a value, and check that the field text equals the formatter's output. It should also confirm that the Runnable runs for the sleep fields and that the plain fields tolerate a null one.

@@ -78,8 +78,8 @@
     private LinearLayout sleepLayout;
     private TextView errorTv;
     /**
-     * Error state on these wrappers is set only by validateSleepPeriod, and the save click reads
-     * the two date wrappers to decide whether to block saving.
+     * Error state on these wrappers is set only by validateSleepPeriod and serves display only;
+     * the save click blocks saving on that method's result, not on the wrappers' marks.
      */
     private TextInputLayout startDateWrapper, startTimeWrapper, endDateWrapper, endTimeWrapper;
     private TextInputEditText startDateEt, startTimeEt, endDateEt, endTimeEt;
@@ -292,58 +292,10 @@
         dateEt.setText(currentDate.format(dateFormatter));
         timeEt.setText(currentTime.format(timeFormatter));
 
-        //on click for "date" EditText, creates date picker dialog
-        dateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the field back to preselect its current value in the picker; this relies
-                // on the text having been written through dateFormatter.
-                LocalDate fromEtsDate = LocalDate.parse(dateEt.getText().toString(), dateFormatter);
-
-                int year = fromEtsDate.getYear();
-                // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March
-                // (3) is passed as 2, and onDateSet's 2 becomes 3 again below.
-                int month = fromEtsDate.getMonthValue()-1;
-                int date = fromEtsDate.getDayOfMonth();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                LocalDate date = LocalDate.of(year, month+1, dayOfMonth);
-                                dateEt.setText(date.format(dateFormatter));
-                            }
-                        }, year, month, date);
-                // Only dates after today are blocked; a later time on today's date is not limited
-                // by the time picker.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        //on click for "time" EditText, creates time picker dialog
-        timeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Preselects the stored hour and minute; the picker's is24Hour flag only changes
-                // how the clock is shown, not the values returned.
-                LocalTime fromEtsTime = LocalTime.parse(timeEt.getText().toString(), timeFormatter);
-                int hour = fromEtsTime.getHour();
-                int minute = fromEtsTime.getMinute();
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                LocalTime time = LocalTime.of(hourOfDay, minute);
-                                timeEt.setText(time.format(timeFormatter));
-                            }
-                        }, hour, minute, is24Hour);
-                timePickerDialog.show();
-            }
-        });
+        // The plain date and time fields open the shared pickers and need nothing run after a
+        // change; a later time on today's date is not limited by the time picker.
+        bindDatePicker(dateEt, null);
+        bindTimePicker(timeEt, null);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -380,20 +332,17 @@
 
                             //in case for sleep layout visible
                             if (sleepLayout.getVisibility() == View.VISIBLE) {
-                                // Every failing path in validateSleepPeriod marks endDateWrapper,
-                                // so checking the date wrappers is enough to block saving. The
-                                // checks run here too, for fields left untouched.
-                                validateSleepPeriod();
-                                if (startDateWrapper.getError() != null
-                                        || endDateWrapper.getError() != null) {
+                                // The checks run here too, for fields left untouched; saving is
+                                // blocked on their result rather than on the wrappers' marks.
+                                if (!validateSleepPeriod()) {
                                     return;
                                 }
                                 // The parses below are reached only after validation passes, and
                                 // validateSleepPeriod has already parsed the same four texts.
-                                LocalDate startDate = LocalDate.parse(startDateEt.getText().toString(), dateFormatter);
-                                LocalTime startTime = LocalTime.parse(startTimeEt.getText().toString(), timeFormatter);
-                                LocalDate endDate = LocalDate.parse(endDateEt.getText().toString(), dateFormatter);
-                                LocalTime endTime = LocalTime.parse(endTimeEt.getText().toString(), timeFormatter);
+                                LocalDate startDate = readDate(startDateEt);
+                                LocalTime startTime = readTime(startTimeEt);
+                                LocalDate endDate = readDate(endDateEt);
+                                LocalTime endTime = readTime(endTimeEt);
                                 // Dates and times are stored in ISO text from toString, such as
                                 // yyyy-MM-dd, and a time with zero seconds as 07:05, regardless of
                                 // the display formatters.
@@ -404,8 +353,8 @@
                             } else {
                                 //in case for all other possible Records
                                 //get and set date and time for record
-                                LocalDate date = LocalDate.parse(dateEt.getText().toString(), dateFormatter);
-                                LocalTime time = LocalTime.parse(timeEt.getText().toString(), timeFormatter);
+                                LocalDate date = readDate(dateEt);
+                                LocalTime time = readTime(timeEt);
                                 record.setDate(date.toString());
                                 record.setTime(time.toString());
 
@@ -539,11 +488,57 @@
         startTimeEt.setText(startTime.format(timeFormatter));
 
         //managing clicks
-        endDateEt.setOnClickListener(new View.OnClickListener() {
+        // Revalidates after each picker change so error marks and the message update at once
+        // instead of only on save.
+        Runnable revalidate = new Runnable() {
+            @Override
+            public void run() {
+                validateSleepPeriod();
+            }
+        };
+        bindDatePicker(endDateEt, revalidate);
+        bindDatePicker(startDateEt, revalidate);
+        bindTimePicker(endTimeEt, revalidate);
+        bindTimePicker(startTimeEt, revalidate);
+    }
+
+    /**
+     * The two blocks always have opposite visibility, so exactly one of them is shown.
+     */
+    private void setSleepLayout(boolean value){
+        allNotSleepLayout.setVisibility(value? View.GONE : View.VISIBLE);
+        sleepLayout.setVisibility(value? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a date field back with dateFormatter; every date field in this dialog holds text
+     * written by that formatter.
+     */
+    private LocalDate readDate(EditText field){
+        return LocalDate.parse(field.getText().toString(), dateFormatter);
+    }
+
+    /**
+     * Reads a time field back with timeFormatter; every time field in this dialog holds text
+     * written by that formatter.
+     */
+    private LocalTime readTime(EditText field){
+        return LocalTime.parse(field.getText().toString(), timeFormatter);
+    }
+
+    /**
+     * Opens a date picker preset to the field's current value on each click, writes the chosen
+     * date back through dateFormatter, then runs onChanged if it is not null. Dates after today
+     * are blocked in every date picker.
+     */
+    private void bindDatePicker(final EditText field, final Runnable onChanged){
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDate fromEtsDate = LocalDate.parse(endDateEt.getText().toString(), dateFormatter);
+                LocalDate fromEtsDate = readDate(field);
                 int year = fromEtsDate.getYear();
+                // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March
+                // (3) is passed as 2, and onDateSet's 2 becomes 3 again below.
                 int month = fromEtsDate.getMonthValue()-1;
                 int date = fromEtsDate.getDayOfMonth();
 
@@ -552,44 +547,28 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 LocalDate date = LocalDate.of(year, month+1, dayOfMonth);
-                                endDateEt.setText(date.format(dateFormatter));
-                                // Revalidates after each picker change so error marks and the
-                                // message update at once instead of only on save.
-                                validateSleepPeriod();
-                            }
-                        }, year, month, date);
-                // Both sleep date pickers share the same rule: dates after today are blocked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        startDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalDate fromEtsDate = LocalDate.parse(startDateEt.getText().toString(), dateFormatter);
-                int year = fromEtsDate.getYear();
-                int month = fromEtsDate.getMonthValue()-1;
-                int date = fromEtsDate.getDayOfMonth();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                LocalDate date = LocalDate.of(year, month+1, dayOfMonth);
-                                startDateEt.setText(date.format(dateFormatter));
-                                validateSleepPeriod();
+                                field.setText(date.format(dateFormatter));
+                                if (onChanged != null) {
+                                    onChanged.run();
+                                }
                             }
                         }, year, month, date);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
-
-        endTimeEt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens a time picker preset to the field's current hour and minute on each click, writes the
+     * chosen time back through timeFormatter, then runs onChanged if it is not null. The is24Hour
+     * flag only changes how the clock is shown, not the values returned.
+     */
+    private void bindTimePicker(final EditText field, final Runnable onChanged){
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalTime fromEtsTime = LocalTime.parse(endTimeEt.getText().toString(), timeFormatter);
+                LocalTime fromEtsTime = readTime(field);
                 int hour = fromEtsTime.getHour();
                 int minute = fromEtsTime.getMinute();
 
@@ -598,50 +577,23 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 LocalTime time = LocalTime.of(hourOfDay, minute);
-                                endTimeEt.setText(time.format(timeFormatter));
-                                validateSleepPeriod();
+                                field.setText(time.format(timeFormatter));
+                                if (onChanged != null) {
+                                    onChanged.run();
+                                }
                             }
                         }, hour, minute, is24Hour);
                 timePickerDialog.show();
             }
         });
-
-        startTimeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalTime fromEtsTime = LocalTime.parse(startTimeEt.getText().toString(), timeFormatter);
-                int hour = fromEtsTime.getHour();
-                int minute = fromEtsTime.getMinute();
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                LocalTime time = LocalTime.of(hourOfDay, minute);
-                                startTimeEt.setText(time.format(timeFormatter));
-                                validateSleepPeriod();
-                            }
-                        }, hour, minute, is24Hour);
-                timePickerDialog.show();
-            }
-        });
-
-    }
-
-    /**
-     * The two blocks always have opposite visibility, so exactly one of them is shown.
-     */
-    private void setSleepLayout(boolean value){
-        allNotSleepLayout.setVisibility(value? View.GONE : View.VISIBLE);
-        sleepLayout.setVisibility(value? View.VISIBLE : View.GONE);
     }
 
     /**
      * Checks the four sleep fields against now, the running sleep timer, order, and a 24-hour
-     * limit. Each failure marks the affected wrappers and shows one message in errorTv, and it
-     * returns nothing to its callers.
-     */
-    private void validateSleepPeriod(){
+     * limit. Each failure marks the affected wrappers and shows one message in errorTv. Returns
+     * true only when no check fails, so callers need not read the wrappers' marks.
+     */
+    private boolean validateSleepPeriod(){
         // Clears every previous mark first, so a corrected period no longer blocks saving through
         // stale errors.
         errorTv.setVisibility(View.GONE);
@@ -649,10 +601,9 @@
         startTimeWrapper.setError(null);
         endDateWrapper.setError(null);
         endTimeWrapper.setError(null);
-        LocalDateTime startDateTime = LocalDateTime.of(LocalDate.parse(startDateEt.getText().toString(), dateFormatter),
-                LocalTime.parse(startTimeEt.getText().toString(), timeFormatter));
-        LocalDateTime endDateTime = LocalDateTime.of(LocalDate.parse(endDateEt.getText().toString(), dateFormatter),
-                LocalTime.parse(endTimeEt.getText().toString(), timeFormatter));
+        boolean valid = true;
+        LocalDateTime startDateTime = LocalDateTime.of(readDate(startDateEt), readTime(startTimeEt));
+        LocalDateTime endDateTime = LocalDateTime.of(readDate(endDateEt), readTime(endTimeEt));
         LocalDateTime currentDateTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime();
         // The date picker blocks only future dates, so this catches an end later today, such as
         // 18:00 chosen when it is now 17:00.
@@ -663,6 +614,7 @@
             endTimeWrapper.setError(" ");
             errorTv.setText(R.string.error_sleep_ends_in_future);
             errorTv.setVisibility(View.VISIBLE);
+            valid = false;
         } else if(MainActivity.sleepEndTime == null && MainActivity.sleepStartTime != null){
             LocalDateTime timerStartTime = LocalDateTime.of(LocalDate.parse(MainActivity.sleepStartDate),
                     LocalTime.parse(MainActivity.sleepStartTime));
@@ -675,7 +627,7 @@
                 errorTv.setVisibility(View.VISIBLE);
                 // Returns early, so an overlap with the timer is reported alone and the order and
                 // length checks are skipped.
-                return;
+                return false;
             }
         }
         // An end equal to the start passes, because isBefore is strict; after a future-end error
@@ -687,6 +639,7 @@
             endTimeWrapper.setError(" ");
             errorTv.setText(R.string.error_sleep_end_precedes_start);
             errorTv.setVisibility(View.VISIBLE);
+            valid = false;
         } else if (startDateTime.plusHours(24).isBefore(endDateTime)){
             startDateWrapper.setError(" ");
             startTimeWrapper.setError(" ");
@@ -694,6 +647,8 @@
             endTimeWrapper.setError(" ");
             errorTv.setText(R.string.error_too_long_sleep);
             errorTv.setVisibility(View.VISIBLE);
-        }
+            valid = false;
+        }
+        return valid;
     }
 }
